The storage interface for level-of-detail networks can look up the connected component of only one node at a time. Callers should be able to ask for the components of a whole set of nodes at a given level and see which component each node belongs to. Existing adaptors must keep working as they are.

The component reads offer two shapes today. `readComponentIds` takes a level and returns a bare `int[]`, with nothing tying a component to a node. `readComponentId` takes one `nodeId` and returns one `int`. Anyone holding a group of nodes, for instance to check whether they are all in the same component, has to write the loop and collect the results. An adaptor also gets no chance to answer the group in one query, because it only ever sees single ids.

I want a batch read that returns a map from node id to component id. A map suits this better than a parallel array: the answer stays attached to its node, and repeated ids collapse naturally. I name it `readComponentIdsForNodes` rather than overloading `readComponentIds`, since the return type differs. A plain abstract method would break every class that implements the interface, so I give it a default body built on `readComponentId`, which an adaptor can override with a single query. This needs Java 8 source level or later, which the build probably has but which still has to be checked.

Take node ids 5, 9 and 5 at level 1, where 5 is in component 2 and 9 in component 3. Today that takes three `readComponentId` calls, giving 2, 3 and 2 for the caller to match up. With the batch read the result is a map of 5 to 2 and 9 to 3, after two calls, because an id already in the map is skipped. An empty array gives an empty map and reads nothing.

Whatever `readComponentId` returns for a node without a component goes into the map unchanged, and an `LODNetworkException` from any lookup ends the batch with no partial result. `NetworkIOImpl` keeps calling the single-node read as before. A test with a stub adaptor should pin down the mapping, one lookup per distinct id, the level being passed through, the empty array and the propagated exception.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.spatial.geometry.JGeometry;
@@ -70,6 +71,25 @@
     throws LODNetworkException;
   int readComponentId(NetworkMetadata metadata, long nodeId, int level)
     throws LODNetworkException;
+  /**
+   * Batch form of readComponentId: maps each requested node id to its component id at the given
+   * level. This default makes one readComponentId call per distinct id; an adaptor that can fetch
+   * the whole batch in a single query should override it.
+   */
+  default Map<Long, Integer> readComponentIdsForNodes(NetworkMetadata metadata,
+                              long nodeIds[], int level)
+                              throws LODNetworkException
+  {
+    Map<Long, Integer> componentIds = new HashMap<Long, Integer>();
+    for (long nodeId : nodeIds)
+    {
+      if (!componentIds.containsKey(nodeId))
+      {
+        componentIds.put(nodeId, readComponentId(metadata, nodeId, level));
+      }
+    }
+    return componentIds;
+  }
   int readNumberOfNodes(NetworkMetadata metadata, int level)
     throws LODNetworkException;
   int readNumberOfLinks(NetworkMetadata metadata,int level)
